Forced watching in the full-screen video ad is all or nothing. With FORCE_WATCHING set, the close button stays hidden and back is ignored for the whole video. Callers often want "unskippable for the first few seconds, then skippable". Please add an optional intent extra, FORCE_WATCHING_MS, that limits forced watching to that many milliseconds of playback. Callers that leave it out must see no change.

Today `forceWatching` comes from the `FORCE_WATCHING` boolean extra in `onCreate`. Nothing clears it during playback: `onCompletion` shows the close button, and `onBackPressed` lets back through once `ended` is set. `onError` clears the flag and shows close. So a caller can only choose between an ad that can be skipped at once and one that cannot be skipped until its last frame. There is no setting for a limited unskippable span, which is the usual need.

The natural hook is the `progressCheck` runnable. It already polls every 250 ms from `onPrepared` until completion, error or destroy, and it reads `videoView` on each tick. I will add an int field `forceWatchingMs`, read in `onCreate` from the `FORCE_WATCHING_MS` extra with a default of 0 and clamped with `Math.max(0, …)`. On each tick, if `forceWatching` is still set, the limit is positive and `getCurrentPosition()` has reached it, the poll clears `forceWatching` and makes `closeView` visible. Clearing the flag itself, instead of tracking a second "released" flag, means `onBackPressed` needs no change, because it already tests `forceWatching && !ended`. The check does not depend on the duration being known, so I place it outside the `duration > 0` block. I considered a separate `Handler.postDelayed` timer started in `onPrepared`. But a wall-clock timer keeps counting while the activity is paused in `onPause` or while the video buffers. Measuring playback position keeps the limit tied to what the viewer has actually watched.

Some edge cases. A limit of 0 or a missing extra keeps today's behaviour exactly, because the condition requires `forceWatchingMs > 0`. A negative value is clamped to 0 and treated the same way. If the limit is at least the video's length, the poll never triggers, and `onCompletion` shows close and sets `ended` as it does now. Without `FORCE_WATCHING`, the limit has no effect, because close is already visible and back already works. The release can come up to about 250 ms late, which is acceptable. The comment on `forceWatching` promises the button stays hidden "until the video ends or errors", so it needs to mention the time limit too.

For example, take `FORCE_WATCHING` true with `FORCE_WATCHING_MS` 5000 on a 30-second clip. Today close stays `GONE` and back is swallowed for all 30 seconds. With the change, the first poll that reads a position of 5000 or more clears `forceWatching` and shows close, and back then finishes the activity. With `FORCE_WATCHING` true and no `FORCE_WATCHING_MS` extra, both versions keep close hidden until completion.

A test should drive the activity, for instance with an ActivityController as the example runner already does. It should start it with both extras and advance the player past the limit. Then it should check that `closeView` becomes visible and that back finishes the activity, while before the limit back is still ignored. A second case should check that omitting the extra leaves close hidden until `onCompletion`.

@@ -49,7 +49,8 @@
     private TextView closeView;
     private TextView ctaView;
     /**
-     * When set, the close button is hidden and back is ignored until the video ends or errors.
+     * When set, the close button is hidden and back is ignored until the video ends or errors, or
+     * until playback reaches forceWatchingMs when that is positive.
      */
     private boolean forceWatching;
     private boolean mute;
@@ -60,6 +61,11 @@
      * as RVE.
      */
     private int nextQuarter = 1;
+    /**
+     * When positive, forced watching ends once playback reaches this many milliseconds; 0 keeps it
+     * until the video ends or errors.
+     */
+    private int forceWatchingMs;
     private final Runnable progressCheck = new Runnable() {
         @Override
         public void run() {
@@ -68,6 +74,12 @@
             if (duration > 0) {
                 reportQuarters(videoView.getCurrentPosition() / (float) duration);
             }
+            // Ends a time-limited forced watch once playback passes the limit, so close and back
+            // both work from then on.
+            if (forceWatching && forceWatchingMs > 0 && videoView.getCurrentPosition() >= forceWatchingMs) {
+                forceWatching = false;
+                closeView.setVisibility(View.VISIBLE);
+            }
             // Reposts itself every 250 ms until onCompletion, onError or onDestroy removes it.
             handler.postDelayed(this, 250);
         }
@@ -92,6 +104,8 @@
             return;
         }
         forceWatching = intent.getBooleanExtra("FORCE_WATCHING", false);
+        // Negative values are treated like 0: forced watching lasts the whole video.
+        forceWatchingMs = Math.max(0, intent.getIntExtra("FORCE_WATCHING_MS", 0));
         mute = intent.getBooleanExtra("MUTE_DEFAULT", false);
 
         FrameLayout root = new FrameLayout(this);
